In the photo picker, the grid shows every picture cropped to its cell, so a wide panorama or a tall screenshot is hard to recognise, and two similar shots cannot be told apart before they are picked. Holding a picture should open it whole, full screen, instead of picking it as a hold does now. From there the user should be able to step to the neighbouring pictures, pick or unpick the one on view under the same quota, and tap the picture to get back to the grid. Short taps and the returned result stay as they are.

The picker exists to let someone choose the right pictures, and the grid is the only place to judge them. Each cell holds an ImageView with CENTER_CROP, filling a cell whose height is fixed to size. Whatever does not fit that shape is cut away, and the user has no means of seeing the rest before the path is handed back to the calling screen.

A concrete picture shows the cost. Take a 4000 by 1000 panorama in a roughly square cell. CENTER_CROP scales it until its height fills the cell, so only the middle quarter of its width is left. If the subject stands at the left edge, the thumbnail does not show it at all. With FIT_CENTER on a 1080 by 1920 screen the same file appears 1080 wide and 270 high, with nothing missing.

Changing the cells themselves to FIT_CENTER is the smallest alternative, and I reject it. The panorama would then be a thin strip inside an already small cell, which is no easier to judge, and the grid would lose its even look. The crop is right for scanning many pictures quickly. What is missing is a second, larger view for the moment of doubt, so I leave the thumbnails alone.

The gesture has to be one that is still free. A tap already goes to toggle with the path at that position, and that is the main action, so it must stay. No long-click listener is set on the grid today, and in that situation an AbsListView treats a long hold as an ordinary click once the finger lifts. Holding therefore picks the picture at present. Setting an OnItemLongClickListener that returns true consumes the hold, so it opens the preview and does not pick as well.

With three pictures a, b and c and nothing picked, holding b currently ends with b in mSelected. Under the new lines the same hold builds a PreviewDialog for position 1, shows b whole, and leaves mSelected empty. This is a small change in behaviour for anyone who presses slowly, but it is what a hold does in most galleries, and the preview offers picking right there. A short tap on b runs the same listener as before.

I use a Dialog rather than a second activity. An activity would need a manifest entry, and both the list of paths and the current selection would have to travel to it and back. A dialog written as an inner class reads mImages and mSelected directly and calls toggle, so there is one selection and one set of rules. It also needs no new layout resource, since the grid cells are already built in code and the preview can follow that style.

Stepping to the neighbours matters because comparing near-identical shots is the case where a preview helps most. Going back to the grid and holding the next cell each time would be tedious. The dialog keeps a position into mImages, and two buttons move it by one. At position 0 the previous button is disabled, and at mImages.size() - 1 the next button is, so the index cannot run past either end. With a single picture both are disabled.

Picking from the preview has one trap. A CheckBox flips its own state before its click listener runs. If toggle turns the pick down, presumably because the quota is used up, the box would stay ticked although the path never reached mSelected. So after calling toggle I set the box from mSelected.contains(path). On a refusal it drops back to unticked, and on a success the call changes nothing.

I listen for clicks on that box, not for checked changes. Stepping to another picture sets the box from code, and a checked-change listener would take that for a user action and toggle the new picture. A click listener only fires for a real tap, so moving from a picked b to an unpicked c clears the box and leaves the selection alone.

The grid behind the dialog needs no separate handling. The class overview says toggle refreshes both the check marks and the done button, and the preview goes through it. When the user closes the preview, the thumbnails and the count already agree with what was picked there. I also keep the photo load out of the picking path, so ticking the box does not reload the picture and make it flicker.

A dialog is a window owned by its activity, and it leaks if the activity is destroyed while it is open, for example on a rotation. I therefore hold the last dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field need not be cleared each time. The preview does not reopen after a rotation, which I accept, since it holds nothing that is not one long press away.

The contract with the callers stays put. VillageTrendAddActivity and ReturnGoodsActivity both start this picker, and they pass max_num and size and get picker_result, or RESULT_CANCELED when the user goes back. Pressing back inside the preview closes only the dialog, since the dialog receives the key first. A second press then leaves the picker as it does now.

Some descriptions need to follow. The overview says how taps flow, so it should also say what a long press does, and the Chinese class comment should tell a reader that the gesture exists. The remark on the cell's check box explains why it is neither clickable nor focusable, and the same reason now covers long presses, because a clickable child would swallow those too.

A test should pin down that a hold on position 1 opens the second picture and leaves the selection unchanged, while a tap still picks it. It should check which buttons are enabled at the first position, the last, and with a single picture. It should also pick from the preview with quota left and with none, and compare the box to the selection both times. The weak point I accept is discoverability, as no text on screen mentions the hold.

@@ -4,12 +4,14 @@
  * loadImages queries on a background thread and hands the paths to showImages on the UI thread,
  * which refills mImages and redraws the grid. Taps go through toggle, which edits mSelected and
  * refreshes both the grid's check marks and the done button. The done button returns a copy of
- * mSelected in the order the images were picked.
+ * mSelected in the order the images were picked. A long press opens PreviewDialog, which shows
+ * the whole image, steps through mImages and picks through toggle as well.
  */
 package com.velrovel.community.photopicker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -39,6 +41,7 @@
 
 /**
  * 本地相册多选：列出手机里的图片（新的在前），点击勾选或取消，点"完成"返回所选图片的路径。
+ * 长按图片可全屏预览，预览时可翻看前后的图片，也可直接勾选或取消。
  * <p>
  * 传入：max_num 最多可选张数，size 调用方已经选了的张数（本次最多再选 max_num - size 张）。
  * 返回：RESULT_OK，"picker_result" 为所选图片路径的 ArrayList&lt;String&gt;；按返回键则 RESULT_CANCELED。
@@ -67,6 +70,10 @@
     private TextView mEmpty;
     private Button mDone;
     private ImageAdapter mAdapter;
+    /**
+     * The preview opened last, possibly closed already; null until the first long press.
+     */
+    private PreviewDialog mPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,15 @@
                 // Grid positions index mImages directly, since the adapter has no header or extra
                 // rows.
                 toggle(mImages.get(position));
+            }
+        });
+        mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mPreview = new PreviewDialog(position);
+                mPreview.show();
+                // Consumed, so lifting the finger does not also count as a tap and pick the image.
+                return true;
             }
         });
         // Called before any image loads so the button starts disabled and shows, for example,
@@ -199,6 +215,83 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview is a window of this activity and would leak if it outlived it.
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏预览：完整显示一张图片，可翻到上一张或下一张，可勾选或取消，点击图片关闭
+     */
+    private class PreviewDialog extends Dialog implements View.OnClickListener {
+        private final ImageView mPhoto;
+        private final Button mPrevious;
+        private final CheckBox mCheck;
+        private final Button mNext;
+        /**
+         * Index into mImages of the image on view.
+         */
+        private int mPosition;
+
+        PreviewDialog(int position) {
+            super(PhotoPickerActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPosition = position;
+            FrameLayout root = new FrameLayout(getContext());
+            mPhoto = new ImageView(getContext());
+            mPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPhoto.setOnClickListener(this);
+            root.addView(mPhoto, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The controls take the dialog's context, so their text suits the black background.
+            mPrevious = new Button(getContext());
+            addControl(root, mPrevious, "上一张", android.view.Gravity.LEFT);
+            mCheck = new CheckBox(getContext());
+            addControl(root, mCheck, "选择", android.view.Gravity.CENTER_HORIZONTAL);
+            mNext = new Button(getContext());
+            addControl(root, mNext, "下一张", android.view.Gravity.RIGHT);
+            setContentView(root);
+            showPhoto();
+        }
+
+        private void addControl(FrameLayout root, Button control, String text, int side) {
+            control.setText(text);
+            control.setOnClickListener(this);
+            root.addView(control, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | side));
+        }
+
+        private void showPhoto() {
+            String path = mImages.get(mPosition);
+            Glide.with(PhotoPickerActivity.this).load(new File(path)).fitCenter().into(mPhoto);
+            mCheck.setChecked(mSelected.contains(path));
+            // Disabled at either end, so mPosition always stays inside mImages.
+            mPrevious.setEnabled(mPosition > 0);
+            mNext.setEnabled(mPosition < mImages.size() - 1);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mPhoto) {
+                dismiss();
+            } else if (v == mPrevious) {
+                mPosition--;
+                showPhoto();
+            } else if (v == mNext) {
+                mPosition++;
+                showPhoto();
+            } else if (v == mCheck) {
+                String path = mImages.get(mPosition);
+                toggle(path);
+                // The box has already flipped itself; this puts it back when the pick was refused.
+                mCheck.setChecked(mSelected.contains(path));
+            }
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -227,12 +320,13 @@
                 item = new FrameLayout(PhotoPickerActivity.this);
                 item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 ImageView image = new ImageView(PhotoPickerActivity.this);
+                // Cropped to fill the cell; PreviewDialog shows the whole image.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 item.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 CheckBox check = new CheckBox(PhotoPickerActivity.this);
-                // Neither clickable nor focusable, so taps reach the grid's item click listener
-                // instead of being consumed by the box.
+                // Neither clickable nor focusable, so taps and long presses reach the grid's item
+                // listeners instead of being consumed by the box.
                 check.setClickable(false);
                 check.setFocusable(false);
                 item.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
